The order status update builder and sender accept any status string. An empty or whitespace-only status is treated as a real status: `buildOrderUpdate` replaces the order's existing detail with one whose status is blank. A typo or unexpected value such as "Shipped" or "refunded" goes straight into the outgoing update. A negative total price is also accepted without question.

Both paths should accept only the four statuses the radio buttons offer, ignoring surrounding whitespace. A blank status should mean "no change", just as null does today. Unknown statuses and negative totals should be rejected before anything is built or sent.

Today `buildOrderUpdate` has one branch on the status. If it is null, the existing `orderDetail` from the message's order info is kept. Otherwise a fresh `OrderDetail` is built that carries only that status string. Nothing checks what the string is, and the `totalPrice` long is copied straight into the new `OrderInfo` whatever its sign. `sendStatusMessage` forwards its `status` argument unchanged to `sendOrderUpdate` next to the serialized JSON. The only place that knows which statuses are legal is `statusForRadioId`, which maps four radio ids to "processing", "shipped", "completed" and "canceled" and throws `UnsupportedOperationException` for anything else.

This leaves a gap. The radio-button path is safe because the fragment fills `selectedStatus` from `statusForRadioId`, so it can only hold one of the four values. The two public methods, though, take a plain `String` and trust it. Take `buildOrderUpdate(msg, "  ", ref, 1000)`. The status is not null, so the existing detail is thrown away and replaced by a detail whose status is two spaces. The update then wipes out the real status instead of leaving it alone. With "Shipped", capital S, an update goes out carrying a status the rest of the flow never produces. With a `totalPrice` of -500, a negative amount goes into the order info.

My fix is one private static helper that turns an incoming status into either null ("no change") or one of the four known strings. It returns null for null. It trims the value and returns null if nothing is left. It returns the trimmed value when it exactly matches one of the four literals. For anything else it throws `IllegalArgumentException` with the offending value in the message. Both `buildOrderUpdate` and `sendStatusMessage` call it at the start, so the two entry points cannot drift apart. In `buildOrderUpdate` the existing `status != null` test then runs against the normalized value. In `sendStatusMessage` the normalized value is what goes to `sendOrderUpdate`.

I also considered reusing `statusForRadioId` for validation, but it goes the wrong way (id to string). Its `UnsupportedOperationException` wording is about radio ids, not statuses. I chose `IllegalArgumentException` because the caller passed a bad argument, and I do not touch `statusForRadioId`'s own behaviour or message. Matching is exact after trimming and not case-insensitive. Silently lowering "Shipped" would hide a caller bug. The four literals the class already emits are the only forms anything downstream expects.

The negative-price check sits in `buildOrderUpdate` before any message data is read, next to the status normalization. Zero stays allowed, since a zero total is a plausible order value. Only values below zero are rejected. Both checks run before the `Preconditions.checkNotNull` calls. So a message without order data that also has a bad status now fails on the status first. No valid caller can see that difference.

Examples under the new code. `buildOrderUpdate(msg, "  ", ref, 1000)` keeps the existing `orderDetail`, the same as passing null. `buildOrderUpdate(msg, " shipped ", ref, 1000)` builds a detail with status "shipped". `buildOrderUpdate(msg, "refunded", ref, 1000)` throws `IllegalArgumentException`, where today it would build a detail with "refunded". For `sendStatusMessage`, a blank status now reaches `sendOrderUpdate` as null rather than as the blank string. Null could already be passed there before, so that call probably handles it. An unknown status now throws before any JSON is built or anything is sent.

The fragment's use of the class is unaffected. It still calls `statusForRadioId` and writes `pendingStatus` and `selectedStatus` directly, and `selectedStatus` is always among the four known strings, so it passes through unchanged. The javadoc on `buildOrderUpdate` currently says only that "A null status keeps the existing detail". It needs to say that blank behaves like null, that other statuses must be one of the four, and that a negative total throws.

Tests should cover these cases: null and blank statuses both keep the original detail object; a padded known status gives a detail with the trimmed value; an unknown status and a miscased status both throw `IllegalArgumentException` from `buildOrderUpdate` and from `sendStatusMessage`; in the send case, nothing should reach `sendOrderUpdate`. A total of zero should be accepted and -1 rejected. A blank status given to `sendStatusMessage` should arrive at `sendOrderUpdate` as null.

@@ -81,25 +81,51 @@
     }
 
     /**
-     * The message must carry order data and order info, or checkNotNull fails. A null status keeps
-     * the existing detail; otherwise a new detail holding only the status replaces it. The result
-     * copies only the token and sets orderRef, totalPrice and the two boolean flags, leaving the
-     * rest null.
+     * Null or blank means "no status change" and gives null. Otherwise the trimmed status must be
+     * one of the four strings statusForRadioId produces, or an IllegalArgumentException is thrown.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("processing".equals(trimmed) || "shipped".equals(trimmed)
+                || "completed".equals(trimmed) || "canceled".equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unknown order status: " + trimmed);
+    }
+
+    /**
+     * The message must carry order data and order info, or checkNotNull fails. A null or blank
+     * status keeps the existing detail; otherwise the status must be one of the four known ones
+     * and a new detail holding only the trimmed status replaces it. An unknown status or a
+     * negative totalPrice throws IllegalArgumentException. The result copies only the token and
+     * sets orderRef, totalPrice and the two boolean flags, leaving the rest null.
      */
     public final OrderInfo buildOrderUpdate(OrderMessage msg, String status, String orderRef, long totalPrice) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("Total price must not be negative: " + totalPrice);
+        }
+        String newStatus = normalizeStatus(status);
         OrderData orderData = msg.getOrderData();
         Preconditions.checkNotNull(orderData);
         OrderInfo orderInfo = orderData.orderInfo;
         Preconditions.checkNotNull(orderInfo);
         OrderDetail orderDetail = orderInfo.orderDetail;
-        if (status != null) {
-            orderDetail = new OrderDetail(null, null, null, null, null, status, null, null, null);
+        if (newStatus != null) {
+            orderDetail = new OrderDetail(null, null, null, null, null, newStatus, null, null, null);
         }
         String orderToken = orderInfo.orderToken;
         return new OrderInfo(null, orderDetail, null, null, orderToken, null, null, null, null, orderRef, null, null, null, null, totalPrice, true, false);
     }
 
     public void sendStatusMessage(UserJid jid, OrderInfo orderInfo, OrderMessage msg, String status, String orderRef) {
+        // A blank status is sent as null; an unknown one is rejected before anything is sent.
+        String newStatus = normalizeStatus(status);
         SchedulerProvider schedulerProvider = this.userActions;
         MessageRecord message = (MessageRecord) msg;
         // orderJson stays null when toJson returns null or throws. The update is still sent in
@@ -113,6 +139,6 @@
         } catch (JSONException e) {
             Log.e("UserActions/userActionSendOrderUpdateMessage failed to build parameter json for order status message");
         }
-        schedulerProvider.sendOrderUpdate(jid, orderInfo, message, null, null, status, orderJson, orderRef, null);
+        schedulerProvider.sendOrderUpdate(jid, orderInfo, message, null, null, newStatus, orderJson, orderRef, null);
     }
 }
